Leaving the quiz during a matching round and coming back drops the round: the screen always returns to the item chosen by the learning-mode setting. A phone call or a rotation is enough to lose it. Coming back should continue the matching round with the same preview count, also when the system has recreated the screen.

The round counts as over once the user moves on by category, learn level, single item or next item, or closes the app from the quiz result. If the user has meanwhile switched into or out of category mode, the new setting wins. Without a round, nothing changes.

On every resume the fragment starts the presenter and then calls subscribeCurrent. That method registers the fragment with mItemContoller and looks only at LearnSettings.learningMode(): CATEGORY leads to subscribeCategory, anything else to subscribeLearnLevel, both at CURRENT. Nothing on that path asks what the screen was doing before it was paused.

A matching round comes in through a different door. subscribeMatch takes a preview count and hands it straight to the controller, and the fragment keeps no trace of it. InjectionTarget calls it with the size of the matching history, so the count is a real piece of progress. After a pause that number is gone from the fragment, and resuming subscribes over the round with a category or level item.

The root cause is therefore missing state, and the fragment is the right owner for it. It receives every subscription call, it owns the resume path, and it is the object the platform asks to save and restore itself. Putting the memory into the controller might also work, but the controller would then have to survive recreation, and onCreate injects dependencies into a new fragment, so I cannot lean on that.

I keep two values: the preview count of the running round, and whether CATEGORY mode was set when the round was subscribed. The count is nullable instead of using a marker number. The matching history can be empty at the first call, so 0 has to mean a round that has just begun, and null says plainly that there is none.

The second value exists because the setting can change while the screen is away. If someone starts a round in CATEGORY mode, goes to the settings and picks another mode, continuing the old round would look as if the choice had been ignored. A boolean is enough, since the present code only distinguishes CATEGORY from everything else. A switch between two modes that are both not CATEGORY goes unnoticed and the round continues, which I accept because this fragment treats those modes alike.

Take a concrete case: CATEGORY is set, subscribeMatch(3) has run, the user leaves and returns. Today the controller gets register and then subscribeCategory(CURRENT), and the 3 is lost. With the new code it gets register and then subscribeMatch(3). If the mode is no longer CATEGORY on return, the remembered flag is true while the current check is false, so the round is ended and subscribeCurrent leads to subscribeLearnLevel(CURRENT), exactly as it does now.

I put the resume decision into its own open hook and leave subscribeCurrent meaning what its name says. Making subscribeCurrent itself return to the round is tempting because it is shorter, but any other caller that uses it to go back to the normal flow would then be stuck in matching. The separate hook also means that a subclass with its own subscribeCurrent still has it called on resume whenever there is no round to continue.

Knowing when a round is over matters as much as remembering it. subscribeCategory, subscribeLearnLevel and subscribeItem each replace the round with something else, so each forgets it. subscribeNext goes through the learning mode and so ends it too. Closing the app from the quiz result also ends it. That method may find no current activity to finish, and in that case a later resume of the same fragment should not bring back a round whose result has been dismissed.

The order inside these methods is deliberate. The fragment updates its own state before it calls the controller. If the controller answers a match request by synchronously subscribing to something else, the nested call clears the round and that later decision stands. With the opposite order, the outer call would record a round that has already been replaced.

Subclasses need some care, because the subscription hooks are open. An override of subscribeCategory that never calls the base version would leave a stale round behind, so the shared step that picks between category and level clears it as well. The resume hook does the same before it falls back to subscribeCurrent. An override of subscribeMatch that skips the base version records nothing, and its screen resumes by the setting just as it does now.

That shared step also removes a piece of duplication. subscribeCurrent and subscribeNext contain the same long conditional and differ only in the direction. Since both now have to end the round, one private method taking the move keeps them from drifting apart. The registration stays in the two public methods, and the mode comparison becomes a small helper that the matching code uses too.

For recreation, both values go into the instance state, and only when a round exists. Restoring checks for the count's key, so a first launch with a null bundle and a bundle saved outside a round both come back as no round. A saved 0 is restored as 0, because presence of the key decides and not the value. onCreate restores after injection, well ahead of the first resume. Two Int and Boolean entries are cheap, and I prefer them to saving matching items, which the controller can presumably supply from the count.

One thing remains to be checked on a device. After recreation the quiz block is probably a new object, and it may hold display state of its own for matching that it normally sets before it asks for a match. The fragment can only repeat the subscription; if the block needs more than that, it is follow-up work there. I also assume that asking the controller twice for the same preview count is harmless, which fits a count taken from the history but deserves a look.

Tests should pin the calls that reach the controller. A round with count 3, then pause and resume, must give register followed by subscribeMatch(3), and the same must hold with count 0 and after recreation from saved state. A round followed by subscribeNext, subscribeItem or closeAppInQuizResult must resume by the learning mode, and so must a round whose category mode has been switched off or on in between. A resume without any round must still give register and a CURRENT subscription by category or level, which protects the ordinary path.

@@ -3,8 +3,10 @@
  * lifecycle. onCreate builds a QuizComponent with this fragment and injects it, which has to
  * happen before onCreateView binds the inflated layout to mQuizBlock. onResume starts the
  * presenter, registers this fragment with the controller and subscribes to the current item by
- * category or by learn level, following the learning-mode setting. onPause stops the presenter
- * again. Subclasses can override the open hooks to change how items are subscribed and shown.
+ * category or by learn level, following the learning-mode setting. A matching round that was
+ * running when the screen was left is continued instead, also after the fragment was recreated,
+ * unless CATEGORY mode was switched on or off in between. onPause stops the presenter again.
+ * Subclasses can override the open hooks to change how items are subscribed and shown.
  */
 package lib.wordbit.quiz
 
@@ -43,6 +45,17 @@
     lateinit var mPresenter: QuizPresenter
     private var mBaseView: View? = null
 
+    /**
+     * Preview count of the matching round in progress, or null when there is none. Zero is a valid
+     * count: it stands for a round that has just begun.
+     */
+    private var mMatchPreviewCount: Int? = null
+    /**
+     * Whether CATEGORY mode was set when the matching round was subscribed. Only meaningful while
+     * mMatchPreviewCount is not null.
+     */
+    private var mMatchInCategoryMode = false
+
     private fun initialize() {
         setComponent()
     }
@@ -68,7 +81,9 @@
     open fun closeAppInQuizResult() {
         // Finishes the current activity, if there is one.
         mQuizBlock.collapseMenus()
-        // With no current activity, only the menus are collapsed.
+        // The matching round is over with its result, so a later resume must not bring it back.
+        endMatch()
+        // With no current activity, there is nothing to finish.
         val activity = ActivityTracker.currentActivity()
         if (activity != null) {
             activity.finish()
@@ -78,6 +93,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        restoreMatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a round nothing is written, and restoreMatch reads the missing key as no round.
+        mMatchPreviewCount?.let { previewCount ->
+            outState.putInt(STATE_MATCH_PREVIEW_COUNT, previewCount)
+            outState.putBoolean(STATE_MATCH_IN_CATEGORY_MODE, mMatchInCategoryMode)
+        }
+    }
+
+    private fun restoreMatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATCH_PREVIEW_COUNT)) {
+            return
+        }
+        mMatchPreviewCount = savedInstanceState.getInt(STATE_MATCH_PREVIEW_COUNT)
+        mMatchInCategoryMode = savedInstanceState.getBoolean(STATE_MATCH_IN_CATEGORY_MODE)
     }
 
     override fun onCreateView(
@@ -110,7 +143,7 @@
         // The presenter is resumed before the subscription, then mItemContoller.showPending() runs and the
         // quiz UI is shown.
         mPresenter.start()
-        subscribeCurrent()
+        subscribeOnResume()
         mItemContoller.showPending()
         showQuizUi(true)
     }
@@ -120,27 +153,58 @@
     }
 
     open fun subscribeCategory(move: QuizMove.MoveDirection) {
+        endMatch()
         mItemContoller.subscribeCategory(move)
     }
 
     open fun subscribeCurrent() {
         mItemContoller.register(this)
-        // CATEGORY mode subscribes by category; every other mode subscribes by learn level, both
-        // at the CURRENT position.
-        if (LearnSettings.learningMode() == LearningMode.ModeValue.CATEGORY) subscribeCategory(QuizMove.MoveDirection.CURRENT) else subscribeLearnLevel(
-            QuizMove.MoveDirection.CURRENT
-        )
+        subscribeByLearningMode(QuizMove.MoveDirection.CURRENT)
+    }
+
+    /**
+     * Called from onResume. Continues the matching round in progress, if there is one and CATEGORY
+     * mode has not been switched on or off since; otherwise falls back to subscribeCurrent.
+     */
+    open fun subscribeOnResume() {
+        val previewCount = mMatchPreviewCount
+        if (previewCount == null || mMatchInCategoryMode != isCategoryMode()) {
+            endMatch()
+            subscribeCurrent()
+            return
+        }
+        mItemContoller.register(this)
+        subscribeMatch(previewCount)
+    }
+
+    private fun subscribeByLearningMode(move: QuizMove.MoveDirection) {
+        // The hooks end the round too, but an override may not call the base version.
+        endMatch()
+        // CATEGORY mode subscribes by category; every other mode subscribes by learn level.
+        if (isCategoryMode()) subscribeCategory(move) else subscribeLearnLevel(move)
+    }
+
+    private fun isCategoryMode(): Boolean =
+        LearnSettings.learningMode() == LearningMode.ModeValue.CATEGORY
+
+    private fun endMatch() {
+        mMatchPreviewCount = null
     }
 
     open fun subscribeItem(move: QuizMove.MoveDirection) {
+        endMatch()
         mItemContoller.subscribeItem(move)
     }
 
     open fun subscribeLearnLevel(move: QuizMove.MoveDirection) {
+        endMatch()
         mItemContoller.subscribeLearnLevel(move)
     }
 
     open fun subscribeMatch(previewCount: Int) {
+        // Remembered before the call, so that a subscription made during it can still end the round.
+        mMatchPreviewCount = previewCount
+        mMatchInCategoryMode = isCategoryMode()
         mItemContoller.subscribeMatch(previewCount)
     }
 
@@ -148,8 +212,11 @@
         // Same as subscribeCurrent but with NEXT, so the controller moves on to the following item
         // instead of repeating the current one.
         mItemContoller.register(this)
-        if (LearnSettings.learningMode() == LearningMode.ModeValue.CATEGORY) subscribeCategory(QuizMove.MoveDirection.NEXT) else subscribeLearnLevel(
-            QuizMove.MoveDirection.NEXT
-        )
+        subscribeByLearningMode(QuizMove.MoveDirection.NEXT)
+    }
+
+    private companion object {
+        const val STATE_MATCH_PREVIEW_COUNT = "quiz_match_preview_count"
+        const val STATE_MATCH_IN_CATEGORY_MODE = "quiz_match_in_category_mode"
     }
 }
